Bottom dialogs built on this shared shell always close when the user taps confirm, and the listener is told afterwards. If the chosen content is incomplete or unacceptable, nothing can object in time: the user loses the dialog and has to open it and choose again. We want whoever sets up a dialog, a subclass or the screen that opens it, to be able to turn down a confirm tap. The dialog then stays open and no confirmation is reported. Cancel must keep working as it does, and dialogs that don't ask for this must behave exactly as now.

The confirm branch of the click listener calls dismiss() straight away and only then looks at callBack and calls onConfirm(). The class comment states the same order for both buttons. By the time any code outside this class learns that the user tapped confirm, the dialog has already been told to close. An implementation of onConfirm() can find that a selection is wrong, but all it can do then is ignore the result or show the dialog again. CallBack offers no way to answer back, since both of its methods return void.

What is needed is a question asked before dismiss(), with an answer that can stop the rest of the branch. I will add a small interface, ConfirmCheck, with one method, canConfirm(), and a setter, setConfirmCheck, next to setCallBack. The confirm branch asks the check first and returns early on false. The class comment has to change too, because "either button dismisses the dialog first" no longer holds for confirm once a check can refuse.

The most tempting alternative is to make onConfirm() return a boolean. ChangeBirthdayDialog, ChangeGenderDialog and other code already implement it as public void onConfirm(), so changing the return type would break them at compile time. It would also mean notifying before dismissing, and a listener that opens another dialog or finishes its screen may depend on the present order. A default method on CallBack would avoid the compile break, but it would mix a notification with a permission, and it might need a language level I would have to check for this project.

Another option is an overridable method on the dialog, in the spirit of title() and contentView(). That suits rules the subclass knows, but not rules only the opening screen knows, unless the screen subclasses the dialog. A registered object serves both, and it matches the way ChangeBirthdayDialog and HeadImageDialog already pass a new CallBack to setCallBack. The cost is a single slot: if a subclass registers a check and a screen registers another, the later one wins. setCallBack has the same property, so I accept it and say so in the setter's comment.

Take a dialog with a callback whose user taps confirm while the selection is unacceptable. Today the branch runs dismiss() and then onConfirm(), so the dialog goes away and the listener hears a confirmation for a bad value. With a check whose canConfirm() returns false, the branch returns before dismiss(): the dialog stays up and onConfirm() is not called. If the user corrects the selection and taps again, canConfirm() returns true, and dismiss() and onConfirm() follow in the order they have now. With no check set, confirmCheck is null, the condition is false and the tap behaves exactly as today.

The field is read at click time, not when the listener is created, so a check registered after construction takes effect, and passing null removes it again. The check runs once for every confirm tap, so it should be quick and should not assume that it is asked only once. A refusal is silent as far as this class is concerned. Telling the user what is wrong is the check's job, since only it knows the reason, and the interface comment should say so.

Cancel must never be subject to the check, otherwise a strict rule could trap the user in the dialog. The new condition therefore sits inside the tvConfirm branch only. Dismissal that does not go through the confirm button is not covered either, and that is right, because nothing is being confirmed there.

A test should pin down four cases: no check, where confirm dismisses and then notifies once; a check returning true, with the same outcome; a check returning false, where the dialog is still open and onConfirm() has not been called; and cancel with a refusing check, which still dismisses and calls onCancel(). One more is worth having: a check that refuses first and accepts on the second tap, with exactly one onConfirm() at the end. That shows the answer is asked for afresh each time.

@@ -2,8 +2,10 @@
  * Base for bottom dialogs that share one shell: a title, cancel and confirm buttons, and a frame
  * into which each subclass inflates its own content layout. The constructor looks up the shell
  * views and wires both buttons. It then asks the subclass for title() and contentView() and
- * inflates that layout into the frame. Either button dismisses the dialog first and then notifies
- * the registered CallBack, if there is one.
+ * inflates that layout into the frame. The cancel button dismisses the dialog first and then
+ * notifies the registered CallBack, if there is one. The confirm button does the same, unless a
+ * registered ConfirmCheck turns the click down: the dialog then stays open and the CallBack is
+ * not notified.
  */
 package com.vallator.hotkidclub.ceo.mvp.widgets.bottom;
 
@@ -23,6 +25,8 @@
 public abstract class BaseParentBottomDialog extends BaseBottomDialog {
 
     private CallBack callBack;
+    // Asked on every confirm click; null means that every confirm is accepted.
+    private ConfirmCheck confirmCheck;
     private int mContentViewId;
 
     protected View mContentView;
@@ -40,6 +44,10 @@
                         callBack.onCancel();
                     }
                 } else if (v == tvConfirm) {
+                    // Must come before dismiss(), so that a refused confirm leaves the dialog open.
+                    if (confirmCheck != null && !confirmCheck.canConfirm()) {
+                        return;
+                    }
                     dismiss();
                     if (callBack != null) {
                         callBack.onConfirm();
@@ -92,10 +100,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the check that decides whether a click on the confirm button is accepted. There is
+     * only one at a time: a later call replaces the earlier check, and null removes it.
+     * The cancel button is never subject to the check.
+     */
+    public void setConfirmCheck(ConfirmCheck confirmCheck) {
+        this.confirmCheck = confirmCheck;
+    }
+
     public interface CallBack {
 
         void onCancel();
 
         void onConfirm();
     }
+
+    /**
+     * Decides whether the dialog may be confirmed with its present content.
+     */
+    public interface ConfirmCheck {
+
+        /**
+         * Called on each click on the confirm button, while the dialog is still open. The dialog
+         * shows nothing by itself when the click is refused, so an implementation that returns
+         * false should tell the user why.
+         *
+         * @return true to dismiss the dialog and notify the CallBack, false to keep it open
+         */
+        boolean canConfirm();
+    }
 }
